Content pages keep receiving device media notifications until they are destroyed, including while they are paused or their view is gone. A page that learns from one that its content is out of date can only reload on the spot, so it loads for nobody, may touch views that no longer exist, and repeats the load for every notification. Let a page ask for a reload that happens once, when it is next resumed, or straight away if it already is. A request made before the initial load should be covered by that load. Pages that never ask should behave as today.

The base page gives its subclasses two things that do not fit together well. It listens for device media notifications between onActivityCreated and onDestroy, and it leaves loading to refreshData, which it schedules once, 400 ms after the page is set up. What happens when a notification makes the loaded content stale is left to each page. The base updateMediaInfo has an empty body, and the only tool at hand for a page that wants to react is a direct call to refreshData.

That direct call is right only while the page is in front. The listening window is wider than the resumed state. It covers the time when the activity is in the background, and also the time when a fragment sits on the back stack with its view destroyed but the instance still alive. A load started then is wasted at best, and a refreshData that writes into views it found in initViews works on a hierarchy that has been thrown away. The library search page, for one, overrides updateMediaInfo, so notifications do reach real pages. Whether any page reloads from there today still has to be checked.

What I want is a request that the base remembers. A page calls refreshWhenResumed, which sets refreshRequested and then tries to serve it. If the page is resumed and the initial load is not outstanding, refreshData runs within that same call. Otherwise the flag stays set and onResume tries again. A boolean is enough because refreshData takes no arguments: ten requests and one request mean the same thing, so merging them loses nothing.

The initial load needs care. It comes due 400 ms after onActivityCreated, and the page is normally resumed well before that. Without a second flag, a request carried into onResume would load at once, and the scheduled load would repeat the work a moment later. So firstRefreshPending goes up just before the runnable is scheduled and comes down when the runnable fires. While it is up, requests wait. When the runnable does load, it clears refreshRequested first, since that load serves them too.

Take a page that is paused and gets three notifications, each of which makes it want fresh content. With direct calls to refreshData that is three loads while paused and none on return. With refreshWhenResumed it is zero loads while paused, refreshRequested stays true, and onResume performs exactly one. For a notification 150 ms after onActivityCreated on a resumed page, a direct call gives loads at about 150 ms and 400 ms, while the new request gives only the one at about 400 ms.

The back stack case falls out of the same two flags. A request made while the view is gone finds isResumed false and is kept. When the page comes back, onActivityCreated raises firstRefreshPending again, onResume therefore holds off, and the scheduled load picks the request up against the new views. If the page is left before the 400 ms are over, the runnable finds isAdded false and does not load, as now. It lowers firstRefreshPending but keeps refreshRequested, because nothing has been loaded for it.

I considered having the base updateMediaInfo reload by itself, but it cannot know which notifications matter to which page, and every page that leaves the method alone would suddenly load more often. Making refreshData itself wait for the resumed state is not an option either: it is abstract, the subclasses own it, and the scheduled load today runs whenever the page is added, resumed or not. A separate request that pages opt into leaves both alone. For a page that never asks, refreshRequested stays false, so the extra call in onResume returns immediately.

I use isResumed from Fragment rather than a flag of my own, since the platform already sets that state before onResume is called. The request is cleared before refreshData starts, so one that arrives after a load has begun, perhaps while its results are still on the way, earns another load instead of being swallowed. The price is that refreshData must not make the request itself, or it would call itself without end, and the method comment says so.

Two points rest on code outside this class. The flags are plain fields and refreshData probably touches views, so the request belongs on the main thread. Whether device notifications are delivered there still has to be checked, and the comment on updateMediaInfo therefore states the rule. The other is that runDelayed must always fire its runnable. If something could drop it, firstRefreshPending would stay up and requests would wait until the page was set up again, so that is worth confirming too.

A test with a small subclass that counts refreshData calls should pin this down. Several requests while paused give no call until resume and then one. A request on a resumed page after the initial load gives one call at once. A request before the initial load gives no call of its own, and a following pause and resume adds none. A page that makes no request gets only its scheduled load, however often it is resumed.

@@ -3,8 +3,9 @@
  * unless that is turned off globally, swallows touches, and listens for device media notifications
  * between onActivityCreated and onDestroy. Subclasses supply the layout id and fill in initViews,
  * setListeners and refreshData. The base calls initViews before setListeners and then schedules
- * one refreshData. An optional empty-state TextView can be shown with a message and, when tapped,
- * hides itself and reloads.
+ * one refreshData. A subclass that learns that its content is out of date can ask for a reload
+ * with refreshWhenResumed, which waits until the page is resumed. An optional empty-state TextView
+ * can be shown with a message and, when tapped, hides itself and reloads.
  */
 package com.zentalia.baseui;
 
@@ -60,6 +61,16 @@
      */
     protected Fragment hostFragment;
     private TextView emptyView;
+    /**
+     * True from onActivityCreated until the delayed first refresh comes due, whether or not it then
+     * loads. Requests made in the meantime are left to that refresh.
+     */
+    private boolean firstRefreshPending;
+    /**
+     * Set by refreshWhenResumed and cleared when a load that serves the request starts. It outlives
+     * the view, so a request made while the page is on the back stack is kept.
+     */
+    private boolean refreshRequested;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -73,11 +84,16 @@
         setListeners();
         // The first refresh runs about 400 ms later, not within this call, and not at all once the
         // page has been left by then.
+        firstRefreshPending = true;
         SearchCancelHelper.runDelayed(new Runnable() {
             @Override
             public void run() {
-                if (isAdded())
+                firstRefreshPending = false;
+                if (isAdded()) {
+                    // This load also serves any request that was waiting for it.
+                    refreshRequested = false;
                     refreshData();
+                }
             }
         }, 400);
     }
@@ -110,6 +126,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Serves a request that arrived while the page was not resumed.
+        runRequestedRefresh();
     }
 
     @Override
@@ -124,6 +142,26 @@
         view.requestLayout();
         // The base consumes every touch on the root view; see onTouch.
         view.setOnTouchListener(this);
+    }
+
+    /**
+     * Asks for one refreshData at a time when the page can show the result: at once if the page is
+     * resumed, otherwise when it is next resumed. Requests made before that are merged into one,
+     * and the first refresh scheduled by onActivityCreated covers those made before it.
+     * Call it on the main thread, and not from refreshData itself.
+     */
+    protected void refreshWhenResumed() {
+        refreshRequested = true;
+        runRequestedRefresh();
+    }
+
+    private void runRequestedRefresh() {
+        if (!refreshRequested || firstRefreshPending || !isResumed())
+            return;
+        // Cleared before loading, so that a request made once this load is under way gets a load
+        // of its own.
+        refreshRequested = false;
+        refreshData();
     }
 
     public void setEmptyView(TextView emptyView) {
@@ -162,6 +200,11 @@
 
     protected abstract void initViews();
 
+    /**
+     * Does nothing by default. It can be called while the page is paused or has no view, so an
+     * override that wants to reload should use refreshWhenResumed, on the main thread, rather than
+     * call refreshData directly.
+     */
     @Override
     public void updateMediaInfo(LPNotification data) {
     }
